The name of a Role is worked out anew on every getName call by a switch that translates the role's value into a position in the labels table. The two orders differ, so the pairing is spelled out as bare numbers far from the constants it describes, and a new role that misses the switch silently gets its number as its name. Each role should be tied to its name where it is declared, with the pairing readable at a glance. Every role must keep exactly the value and name it has today.

The job of getName is simple: a role has one fixed name, and the method hands it back. The present code treats that as a computation. It switches on getValue, picks one of four entries of labels, stores it in a local variable, breaks, and returns the variable at the end. None of that depends on anything that changes after a role exists, so the whole switch is really a lookup table written as control flow.

What makes it awkward, beyond its length, is that two numbering schemes meet inside it. The VAR_ constants run RB 0, CB 1, PB 2, TV 3, while the case branches read labels[2] for VAR_RB, labels[1] for VAR_CB, labels[3] for VAR_PB and labels[0] for VAR_TV. Only CB has the same number in both. Somebody reading labels[3] next to VAR_PB has to stop and ask whether that is intended, and nothing in the method answers.

The second weakness is where the knowledge sits. A role is declared in one line, new Role(VAR_RB), and that line says nothing about a name. The other half of the definition is a branch much further down. If a fifth role were declared and the branch forgotten, everything would compile, and getName would fall into the default branch and return the decimal form of the value. That is a quiet failure, easy to overlook until the text turns up somewhere.

I want each constant to state its value and its name together. The constructor therefore takes the name as a second argument and keeps it in a final field, and getName returns that field. The constructor is private, so no other class can call the one-argument form directly, and all four constants move over at once. After that, declaring a role without a name is a compile error, which is the property the switch cannot give.

For the arguments I do not want to carry bare numbers from the switch into the declarations, since that would move the puzzle without solving it. I give the four positions names, LABEL_TV for 0, LABEL_CB for 1, LABEL_RB for 2 and LABEL_PB for 3, and put them right after the VAR_ values with a comment saying that the two orders differ. A declaration then reads labels[LABEL_RB] beside VAR_RB, and a mismatched pair is visible on the line itself.

The obvious alternative is to reorder labels so that a role's value is its position, which would reduce getName to a single index expression. I decide against it. It means touching the table's contents for the sake of tidiness, and it leaves the pairing implicit: the next person who inserts an entry in the middle shifts names without any warning. An int array that maps value to position has the same fault, because it is one more positional table to keep in step with the others.

Two examples show that the results hold. For Role.TV the value is 3, so today the switch reaches the VAR_TV branch and returns labels[0]. With the new declaration the constructor receives labels[LABEL_TV], which is labels[0], and getName returns that same string. For Role.RB the value is 0 and the present branch yields labels[2]; the declaration passes labels[LABEL_RB], again labels[2]. CB stays on 1 and PB on 3 in the same way.

The default branch goes away, and that deserves a second look because it is the only part of the method that yields something other than a table entry. It is reached only for a value outside 0 to 3. The declared constants use VAR_RB, VAR_CB, VAR_PB and VAR_TV and nothing else, and the constructor is private, so no role that a caller can obtain from these constants ever gets there. Dropping it changes no name that anybody receives.

Initialisation order needs care, since the names are now read while the class is being initialised and not later on demand. Static initialisers run in textual order, so labels has to be filled before RB is created, which means its declaration must stand above the role constants. That is worth confirming before building, because otherwise class initialisation would fail with a null reference. The LABEL_ positions are compile-time constants and raise no such question.

There are two assumptions about the superclass to check. If its constructor called getName, it would see the field still unset; that is unlikely for a constructor that takes only an int, but it costs a glance. If the superclass were serializable, a new instance field would alter the serialized shape of a role. Value holders like this are probably not written out that way, yet I would verify it before merging.

For callers nothing moves. The public VAR_ values keep their numbers, the four role constants keep their names and type, and getName keeps its signature and its documentation, which remains accurate. toString, which delegates to getName, needs no attention and follows along. The value still goes to the superclass through super(value), so whatever relies on getValue receives the same number as before. The new positions and the field are private, so they do not widen the class's surface.

A test should pin the name of each of the four roles, with the expected strings captured from the present behaviour and not written from assumption, because a swapped pair is the one mistake this kind of change invites. It should also assert the values 0, 1, 2 and 3 for RB, CB, PB and TV, and check that toString equals getName for each. Checking that the four names are what they were beforehand covers the initialisation order as well, since a table filled too late would break the very first access to the class.

@@ -19,35 +19,54 @@
     public static final int VAR_PB = 2;
     public static final int VAR_TV = 3;
 
+    /*
+     * Positions of the role names in the labels table. The table is not in the
+     * order of the VAR_ values, so always go through these to pick a name.
+     */
+    private static final int LABEL_TV = 0;
+    private static final int LABEL_CB = 1;
+    private static final int LABEL_RB = 2;
+    private static final int LABEL_PB = 3;
+
     /**
      *  RB (Reference Block): the Element is not aware of line boundaries and should be
      * decomposed into blocks based on the currently available width instead. For
      * example, Group Elements use this value to allow internal contents to wrap independently
      * of the parent.
      */
-    public static final Role RB = new Role(VAR_RB);
+    public static final Role RB = new Role(VAR_RB, labels[LABEL_RB]);
 
     /**
      *  CB (Contained Block): the Element has no textual content and should be treated
      * as a single unit for line- breaking.
      */
-    public static final Role CB = new Role(VAR_CB);
+    public static final Role CB = new Role(VAR_CB, labels[LABEL_CB]);
 
     /**
      *  PB ( Paragraph Block ): the Element is actually a paragraph of text and contains
      * internal line breaks.
      */
-    public static final Role PB = new Role(VAR_PB);
+    public static final Role PB = new Role(VAR_PB, labels[LABEL_PB]);
 
     /**
      *  TV (Table View): the Element is a tablular view that spans multiple Flow Areas,
      * using the full Flow- Template as _reference.
      */
-    public static final Role TV = new Role(VAR_TV);
+    public static final Role TV = new Role(VAR_TV, labels[LABEL_TV]);
 
-    private Role(int value)
+    /** The name of this Role, fixed when the constant is created. */
+    private final String name;
+
+    /**
+     * Creates a Role.
+     * 
+     * @param value The numeric value of the Role, one of the VAR_ constants.
+     * @param name The name of the Role.
+     */
+    private Role(int value, String name)
     {
         super(value);
+        this.name = name;
     }
     
     private static String decode(char[] s)
@@ -99,25 +118,7 @@
      */
     public String getName()
     {
-        String name;
-        switch (this.getValue())
-        {
-            case VAR_CB:
-                name = labels[1];
-            break;
-            case VAR_PB:
-                name = labels[3];
-            break;
-            case VAR_RB:
-                name = labels[2];
-            break;
-            case VAR_TV:
-                name = labels[0];
-            break;
-            default:
-                name = String.valueOf(this.getValue());
-        }
-        return name;
+        return this.name;
     }
 
     /** Converts the Role to a string. */
